When urge schemes are deleted, the plugin deletes the schedule plans of every scheme it looked up before the transaction. That includes schemes without a plan, whose empty or missing planid is still handed to the schedule helper. It also includes schemes that end up not being deleted in that operation. Plan removal should follow the schemes that were really deleted. Only schemes that actually have a plan should contribute one. Otherwise a scheme that survives the delete can silently lose its schedule, and the schedule helper gets meaningless ids.

Right now the before-transaction hook loads `fatvs_urge_scheme` rows by the ids of the entities passed in and collects `dy.getString("planid")` for each row into a plain list. No row is filtered out. It caches that list as JSON under the per-instance key `deletePlanIdsKey` whenever the list is non-empty. The after-transaction hook reads the list back, hands all of it to `FATVSScheduleHelper.delete` and removes the cache entry. The two hooks are linked only by that cached list. Once the list is written, nothing ties a plan id back to the scheme it came from.

There are two gaps. First, a scheme without a schedule still adds its planid, which is probably an empty string or null. That value ends up in the list sent to the helper, and it also makes the list non-empty, so the cache entry is written even when no scheme has a plan at all. Second, the after-hook ignores which entities it receives. `AfterOperationArgs` carries the data entities of the finished operation. These are probably only the ones that really went through. The hook never looks at them, so a scheme that was loaded before the transaction but did not end up deleted still has its plan removed.

To close both gaps, I keep the scheme-to-plan relation across the two hooks. The before-hook builds a map from scheme id to planid, skipping rows whose planid is blank per `StringUtils.isBlank`. It caches that map instead of a list. The after-hook walks `e.getDataEntities()`, looks up each entity's id in the map and collects only the plans it finds. It calls `FATVSScheduleHelper.delete` only when something was collected, and removes the cache entry in every case once it got past the blank check.

One alternative the code suggests is to drop the cache and reload planids in the after-hook. The existing comment already rules that out: after the delete, the rows can no longer be read. Another is to keep the list and filter blanks only. That fixes the first gap but cannot answer which plan belongs to which surviving entity. So the map is the smallest change that fixes both.

The map keys are strings built with `String.valueOf(dy.getLong("id"))` on both sides. A JSON object round trip always gives string keys back, so numeric keys would not match on lookup. The values stay the planid strings as loaded. `SerializationUtils.fromJsonString(planStr, Map.class)` is assigned to a `Map<String, String>` the same unchecked way the list was before. The changed cache format is safe because the key holds a random UUID and lives only within one plugin instance. No other code or saved data can be expecting the old list under that key.

Take an example. Schemes 101, 102 and 103 come in with planids "9001", "" and "9003", and the after-hook receives only 101 and 103. Today the cached list is ["9001", "", "9003"], and all three go to the helper, blank value included. With the change, the cache holds {"101": "9001", "103": "9003"}, and the helper gets ["9001", "9003"]. If the after-hook receives only 101, the helper gets ["9001"], and scheme 103 keeps its plan. If all three rows have blank planids, the map is empty and nothing is cached. The after-hook then sees a blank value and returns early, as the existing comment says, so I only reword that comment to speak of schemes with a planid.

There is one more edge case. The cache holds plans, but none of the received entities match. Then nothing is deleted, but the entry must still be removed, or it would linger in the distributed cache under a key no one will ask for again. So the removal sits after the conditional delete and is not skipped. A duplicate planid shared by two schemes is passed twice, as it would have been before. I leave the helper to cope with that, as it does today.

The file's header comment describes the list stored as JSON and says the whole list goes to the helper. That becomes false, so I rewrite it to describe the map and the lookup by deleted entities. The field comments about the per-instance key stay true. Beyond that, I only need `HashMap` and `Map` imports.

The existing test runs the before and after hooks of one instance on the same rows. It then asserts that the cache entry for that instance is gone. That still holds, because the after-hook removes the entry whenever it found one. A sharper test should pass fewer rows to the after-hook than to the before-hook and check that only their plans are deleted. It should also include a row with a blank planid and check that no blank id is passed on. Finally, it should check that a cache entry whose schemes are all absent from the after-hook's entities is still cleared.

@@ -1,14 +1,17 @@
 /*
  * Deletes the schedule plans tied to urge schemes when those schemes are deleted. Before the
- * transaction, it loads the planid of each scheme by id and stores the list as JSON in
- * FatvsDistributeCache under this instance's key. After the transaction, it reads that list back,
- * passes it to FATVSScheduleHelper.delete and removes the cache entry. The two hooks share data
- * only through that cache entry.
+ * transaction, it loads the planid of each scheme by id and stores a map from scheme id to its
+ * non-blank planid as JSON in FatvsDistributeCache under this instance's key. After the
+ * transaction, it reads that map back, looks up the plans of the schemes that were actually
+ * deleted, passes them to FATVSScheduleHelper.delete and removes the cache entry. The two hooks
+ * share data only through that cache entry.
  */
 package kd.fi.fatvs.opplugin.urge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,15 +51,21 @@
         }
         QFilter qFilter = new QFilter("id", "in", ids);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("fatvs_urge_scheme", "id, planid", qFilter.toArray());
-        List<String> planids = new ArrayList<>(8);
+        // 方案id -> 计划id，用于删除后只清理实际删除成功的方案的计划
+        Map<String, String> schemePlanIds = new HashMap<>(8);
         for (DynamicObject dy : dynamicObjects) {
-            planids.add(dy.getString("planid"));
+            String planid = dy.getString("planid");
+            // 未关联日程计划的方案无需删除计划
+            if (StringUtils.isBlank(planid)) {
+                continue;
+            }
+            schemePlanIds.put(String.valueOf(dy.getLong("id")), planid);
         }
-        // Nothing is cached when no planid was found; the after-hook then sees a blank value and
+        // Nothing is cached when no scheme has a planid; the after-hook then sees a blank value and
         // returns early.
-        if (planids.size() > 0) {
+        if (!schemePlanIds.isEmpty()) {
             // 记录被删除的方案的planid，AfterExecuteOperationTransaction中删除计划，此处无法获取到删除后的数据
-            FatvsDistributeCache.put(deletePlanIdsKey, SerializationUtils.toJsonString(planids));
+            FatvsDistributeCache.put(deletePlanIdsKey, SerializationUtils.toJsonString(schemePlanIds));
         }
     }
 
@@ -70,8 +79,18 @@
         if (StringUtils.isBlank(planStr)) {
             return;
         }
-        List<String> planids = SerializationUtils.fromJsonString(planStr, List.class);
-        FATVSScheduleHelper.delete(planids);
+        Map<String, String> schemePlanIds = SerializationUtils.fromJsonString(planStr, Map.class);
+        // 只删除本次实际删除成功的方案所关联的计划
+        List<String> planids = new ArrayList<>(8);
+        for (DynamicObject dy : e.getDataEntities()) {
+            String planid = schemePlanIds.get(String.valueOf(dy.getLong("id")));
+            if (StringUtils.isNotBlank(planid)) {
+                planids.add(planid);
+            }
+        }
+        if (!planids.isEmpty()) {
+            FATVSScheduleHelper.delete(planids);
+        }
         // 删除缓存中的计划id
         FatvsDistributeCache.remove(deletePlanIdsKey);
 
